The legal screen reads the whole privacy or terms document from its raw resource on the main thread, inside onCreate, before the screen can draw. Legal texts tend to be long, so opening the screen from the main menu or from the upgrade screen can stall the interface and, on slow devices, risk an unresponsive-app warning. Reading the document should no longer block the UI. The title should appear at once and the text should follow when ready. A result that arrives after the screen has been closed or recreated must be ignored. Document choice, padding and the error text stay as they are.

Right now onCreate does everything in one pass. It resolves DOC_TYPE, falling back to "privacy" when the extra is missing. It sets the title and then calls loadRawText for either R.raw.privacy or R.raw.terms. loadRawText opens the raw resource and wraps it in an InputStreamReader and a BufferedReader with an 8192-character buffer. It drains the stream with TextStreamsKt.readText and returns the result. That result goes straight into LegalText.withPadding and onto tvContent. Because this is synchronous and sits inside onCreate, the first frame of the activity cannot be drawn until the whole file has been read and decoded. The cost grows with the length of the document, and legal documents are exactly the kind of text that grows.

The cause is where the read runs, not how it reads. loadRawText itself is fine. It closes the reader on both paths and turns any exception into R.string.legal_load_error. So I leave it untouched and only move the call off the main thread. It only uses getResources() and getString, and both are safe to call from a worker thread. The padding step and setText stay on the main thread, as before, because they touch a view and LegalText.withPadding probably builds something meant for the UI.

I considered a few ways to get work back to the main thread. A Handler would need a new import and a Looper reference. An executor would be heavier than a single read warrants. Activity already provides runOnUiThread, so a plain Thread that reads and then posts a Runnable through runOnUiThread is the smallest fit and needs no new imports. The thread gets a name so it can be recognised in a thread dump. Nothing here needs cancellation of the read itself. Reading a raw resource is finite, and letting it finish is harmless as long as its result is thrown away.

Throwing the result away correctly is the real edge case. Once the read is asynchronous, the activity can be finished by the back button or destroyed by a configuration change before the text arrives. I keep a loadGeneration counter that is only touched on the main thread. Each load captures the incremented value, and onDestroy bumps it again. The posted Runnable applies the text only if its captured generation still equals the current one and the activity is neither finishing nor destroyed. Comparing against a counter avoids an anonymous class having to refer to the thread that contains it. The counter needs no volatile because every read and write happens on the main thread.

onCreate itself gets simpler. The two branches now only set the title and pick the raw resource id into a final local. A single call then starts the background load with the resource id, tvContent and the pad value computed from 16dp. The branch logic is unchanged. "privacy" selects the privacy title and R.raw.privacy, and anything else selects the terms title and R.raw.terms. What the main menu launches with no extra, and what the upgrade screen launches with DOC_TYPE set to "terms", still map to the same documents.

Take the upgrade screen's intent with DOC_TYPE "terms". Today tvTitle gets settings_terms_title, the whole of R.raw.terms is read on the main thread, and tvContent is filled before onCreate returns. With the new lines tvTitle gets the same title immediately, and onCreate returns without reading anything. A worker thread reads R.raw.terms, and on its return the padded text lands in tvContent. If the resource cannot be read, the same legal_load_error string is padded and shown, exactly as before, just a moment later.

Now suppose a user opens the privacy document and rotates the device while it is still being read. The first instance's onDestroy raises loadGeneration, so its late Runnable sees a mismatch and does nothing. It also sees isDestroyed() is true. The recreated instance starts its own load and shows the text. If the user instead presses back mid-read, isFinishing() is true and the result is dropped rather than written into a view that is going away.

I also override onDestroy to invalidate pending results. I make it public final to match the style of onCreate, and it still calls super. The class header comment claims the text is read and then set on the content view. That stays true, but it should also say the read happens in the background and that late results are ignored, so I update it.

A test should pin down three things. Launching with DOC_TYPE "terms" eventually shows the terms title and the padded terms text. Launching with no extra shows the privacy document. Finishing the activity before the posted result runs leaves tvContent untouched. A Robolectric run that drains the main looper after the worker completes can check the first two. The third can be checked by finishing the activity before idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the terms, chosen by the "DOC_TYPE" intent extra, with
- * "privacy" as the default. The document text is read whole from a raw resource by loadRawText and
- * given padding through LegalText.withPadding before being set on the content view. A failed read
- * shows an error string instead of closing the screen.
+ * "privacy" as the default. The document text is read whole from a raw resource by loadRawText on a
+ * background thread, then given padding through LegalText.withPadding on the main thread before
+ * being set on the content view, unless the screen has been finished or recreated meanwhile. A
+ * failed read shows an error string instead of closing the screen.
  */
 package com.quaretro.assistant;
 
@@ -31,6 +32,9 @@
         DEFAULT_FLAGS = 0;
     }
 
+    // Номер текущей загрузки; меняется только в главном потоке
+    private int loadGeneration;
+
     // Текст из raw-ресурса целиком; при любой ошибке — строка об ошибке загрузки
     public final String loadRawText(int rawResId) {
         try {
@@ -54,6 +58,27 @@
         }
     }
 
+    // Читает документ в фоновом потоке и показывает его, только если экран ещё жив
+    private void loadDocumentAsync(final int rawResId, final TextView target, final int pad) {
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = loadRawText(rawResId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        target.setText(LegalText.withPadding(pad, content));
+                    }
+                });
+            }
+        }, "legal-doc-loader");
+        thread.start();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +97,22 @@
         // Получаем отступ в 16dp и конвертируем в пиксели
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
 
+        final int rawResId;
         if (docType.equals("privacy")) {
             tvTitle.setText(R.string.settings_privacy_title);
-            String content = loadRawText(R.raw.privacy);
-            tvContent.setText(LegalText.withPadding(pad, content));
+            rawResId = R.raw.privacy;
         } else {
             tvTitle.setText(R.string.settings_terms_title);
-            String content = loadRawText(R.raw.terms);
-            tvContent.setText(LegalText.withPadding(pad, content));
+            rawResId = R.raw.terms;
         }
+        // Чтение документа не должно блокировать главный поток
+        loadDocumentAsync(rawResId, tvContent, pad);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Результат ещё идущего чтения больше не нужен
+        loadGeneration++;
+        super.onDestroy();
     }
 }
